The Downloads lookup can only say yes or no, and only for files sitting directly in the Downloads folder. Many browsers and apps save into subfolders of Downloads, so such a file is reported missing. Even when a file is found, the caller gets no handle to it and has to rebuild its path to open it. I want a way to get the matching file back, with an option to also search the subfolders of Downloads. The existing yes/no check must keep answering exactly as it does now.

Today `isFileExist` gets the public Downloads directory from `Environment.getExternalStoragePublicDirectory` and lists it once. It walks the array and sets a flag when a regular file's name matches `filename` ignoring case. It returns that flag, or false early when `listFiles()` gives null. The folder is read only one level deep. Anything inside a subfolder is invisible. The method also throws away the `File` it matched, so a caller that wants to open, share or size the download has to build the path again.

The need comes from the shape of Downloads on real devices, where apps often save into their own subfolder of it. Say a file is saved as Downloads/Bank/statement.pdf. Today `isFileExist("statement.pdf")` returns false because the loop only sees the `Bank` directory, and `isFile()` is false for that. There is no other method in the class a caller could turn to.

I will not make `isFileExist` itself recursive. It is used by another activity as a gate, and that code gets a specific answer today for top-level files only. Making it look deeper would silently change what that screen does whenever a same-named file happens to sit in a nested folder. So `isFileExist` keeps its single-level meaning. It becomes a thin wrapper, `findDownloadedFile(filename, false) != null`. Its javadoc now says outright that only the top level is checked, because with a deeper search next to it that is no longer obvious.

The new public entry is `findDownloadedFile(String filename, boolean includeSubfolders)`. It returns the matching `File` or null. It resolves the Downloads directory the same way as before. It turns the flag into a depth limit: 0 when subfolders are excluded, `MAX_DOWNLOAD_SEARCH_DEPTH` when they are included. The actual walk goes into a private recursive helper, `findFileIn`, placed at the end of the class. It takes the directory, the name, the current depth and the maximum depth.

The helper keeps the existing loop's rules on purpose. It calls `listFiles()` and returns null when that gives null, keeping the same comment about missing or unreadable directories. It only compares regular files, so a folder whose name matches is still not a hit. It uses `equalsIgnoreCase` with `filename` as the receiver, as before. The one real addition is a second pass. If no file in the current directory matched and the depth is below the maximum, it descends into each subdirectory in listing order and returns the first non-null result.

I check all files of a directory before descending, rather than recursing as each directory is met, for a practical reason. A top-level match should always win over a nested one, whatever order `listFiles()` returns entries in, and that order is not specified. With the two-pass walk, `findDownloadedFile("Report.pdf", true)` returns Downloads/Report.pdf even if Downloads/Old/report.pdf also exists. `findDownloadedFile(name, false)` then behaves exactly like the old loop but returns the file, which is what lets `isFileExist` stay a one-liner with unchanged results. A true breadth-first queue would be stricter, but it would need more code and a collection import for a difference that rarely matters under Downloads.

The depth cap is there because `isDirectory()` follows symbolic links. A link inside Downloads pointing back at an ancestor would make an uncapped recursion walk forever or overflow the stack. I set `MAX_DOWNLOAD_SEARCH_DEPTH` to 8 levels below Downloads, which is far deeper than any app-created layout I expect there. With a loop, the walk then ends after a bounded number of levels. It is a private constant, so it adds no shared mutable state, and the header comment's "no shared state" stays true. I update that header to mention that the lookup can descend and hand back the file. I also fix its last sentence, which claimed only `getDeviceName` leans on another helper. That is no longer true now that `isFileExist` goes through `findDownloadedFile` and the private walker.

I considered `java.nio.file.Files.walk` or `Files.find`, which would give depth limits and link handling out of the box. Those need API 26 on Android. This class still branches on Android 10 in `getIMEI`, so the app probably supports devices below that. Staying with `File.listFiles()`, which the file already uses, avoids a minimum-version question. I also prefer returning a `File` over a path string: callers can get the path, the length or a content URI from it, and `formatFileSize(file.length())` already fits it.

Edge cases. A null or unreadable Downloads directory still yields false from `isFileExist` and null from the new method. A null `filename` keeps today's behaviour: the comparison throws only when a regular file is present in the directory being scanned, exactly as the old loop did. An empty subfolder or an unreadable one just returns null from that branch, and the search moves on. A file named like the target but sitting deeper than the cap is simply not found; the javadoc states the limit. A deep search over a big Downloads tree does disk I/O proportional to the tree. Callers should probably run it off the main thread, as they presumably should already do with the single listing.

Worked examples. Take Downloads holding only the folder Bank, and inside it statement.pdf. Today `isFileExist("statement.pdf")` is false. After the change it is still false, and `findDownloadedFile("statement.pdf", false)` is null. `findDownloadedFile("STATEMENT.PDF", true)` returns the File for Downloads/Bank/statement.pdf. Now take Downloads holding a directory named notes.txt and nothing else. Every form gives false or null, because the directory fails `isFile()` and contains no file of that name.

No other part of the class changes. `formatFileSize`, `getDeviceName`, `capitalize`, `getIMEI` and `getAppVersion` are untouched, so the existing formatting and naming tests keep their expectations. The other activity keeps calling `isFileExist(filename)` with the same answers. It could later switch to the new method if it wants the file itself, but nothing forces that.

For tests, the walker depends on `Environment`. It probably needs the same Android-aware test setup the existing device-name tests rely on, or an instrumented test that writes into a scratch subfolder. The cases worth pinning down: a top-level match beats a nested one of different case; a matching directory name is never returned; `includeSubfolders` false ignores nested files, and `isFileExist` agrees with it; and a nested file is found one and two levels down.

@@ -1,8 +1,9 @@
 /*
  * Small device and app helpers with no shared state: a case-insensitive lookup in the public
- * Downloads directory, byte-count formatting, a display name built from build fields, word
- * capitalization, a device identifier chosen by platform level, and the version name from
- * BuildConfig. Only getDeviceName relies on another helper, capitalize.
+ * Downloads directory that can also descend into its subfolders and hand back the matching file,
+ * byte-count formatting, a display name built from build fields, word capitalization, a device
+ * identifier chosen by platform level, and the version name from BuildConfig. getDeviceName
+ * relies on capitalize, and isFileExist relies on findDownloadedFile and its private walker.
  */
 package com.obrilor.phonechat;
 
@@ -18,27 +19,28 @@
 
 public class BasicUtils {
 
+    // How many folder levels below Downloads a subfolder search may descend; keeps a link that
+    // points back up the tree from turning the search into an endless walk.
+    private static final int MAX_DOWNLOAD_SEARCH_DEPTH = 8;
+
     /**
-     * Directories are skipped, so a folder whose name matches still gives false, and a missing or
-     * unreadable Downloads directory also gives false.
+     * Only the top level of Downloads is checked. Directories are skipped, so a folder whose name
+     * matches still gives false, and a missing or unreadable Downloads directory also gives false.
      */
     public boolean isFileExist(String filename) {
-        boolean fileExists = false;
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File[] listFile = file.listFiles();
-        // listFiles() yields null when the directory is missing or unreadable
-        if (listFile == null) {
-            return fileExists;
-        }
-        for (int i = 0; i < listFile.length; i++) {
-            if (listFile[i].isFile()) {
-                if (filename.equalsIgnoreCase(listFile[i].getName())) {
-                    fileExists = true;
-                    break;
-                }
-            }
-        }
-        return fileExists;
+        return findDownloadedFile(filename, false) != null;
+    }
+
+    /**
+     * Returns the first regular file in the public Downloads directory whose name equals filename,
+     * ignoring case, or null when there is none. Files directly in a folder are always checked
+     * before any of its subfolders, so with includeSubfolders set a top-level match still wins.
+     * Subfolders are searched at most MAX_DOWNLOAD_SEARCH_DEPTH levels below Downloads.
+     */
+    public File findDownloadedFile(String filename, boolean includeSubfolders) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        int maxDepth = includeSubfolders ? MAX_DOWNLOAD_SEARCH_DEPTH : 0;
+        return findFileIn(downloads, filename, 0, maxDepth);
     }
 
     public  static String formatFileSize(long files) {
@@ -108,4 +110,31 @@
     public String getAppVersion(){
         return BuildConfig.VERSION_NAME;
     }
+
+    private File findFileIn(File dir, String filename, int depth, int maxDepth) {
+        File[] listFile = dir.listFiles();
+        // listFiles() yields null when the directory is missing or unreadable
+        if (listFile == null) {
+            return null;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            if (listFile[i].isFile()) {
+                if (filename.equalsIgnoreCase(listFile[i].getName())) {
+                    return listFile[i];
+                }
+            }
+        }
+        if (depth >= maxDepth) {
+            return null;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            if (listFile[i].isDirectory()) {
+                File found = findFileIn(listFile[i], filename, depth + 1, maxDepth);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
